The retry tests never check the two simplest paths through runServerCall. Nothing shows that a call which goes through on its first attempt runs exactly once. Nothing shows that a refusal arriving after a lost connection is passed on at once, rather than treated as another failure and retried. Both cases should be covered, so that a change to the retry loop cannot quietly break either one.

The test class drives EJBClient.runServerCall with FailingCall, which counts attempts in runs and succeeds once runs exceeds failures. Until then, attempt 1 throws a RemoteException and every later attempt throws the given failure.

The three existing tests cover:
- two failures followed by success (runs ends at 3);
- three failures and the "No Servers Found" error (runs ends at 3);
- a refusal passed straight through.

The refusal test presets call.runs to 1, so the refusal is thrown on the very first attempt the client makes. That leaves two gaps. No test shows that a clean call is attempted only once. No test shows that a refusal is still passed on once the client is already retrying. A loop that misclassifies exceptions after the first attempt, or that repeats a successful call, would pass the whole class today.

For the first gap I use FailingCall(0, null). With failures at 0, the first ++runs gives 1, which is greater than 0, so run returns at once. The failure field is never thrown, so null is safe there. The expectation is simply runs equal to 1. Today nothing asserts this, so a loop that re-ran a successful call would go unnoticed.

For the second gap I construct FailingCall(2, refusal) without touching runs:
- Attempt 1 throws RemoteException("lost"), which the client should retry.
- Attempt 2 throws the refusal, which the client should rethrow unchanged.

The test expects to catch exactly that refusal object, with runs at 2. The choice of failures = 2 is deliberate. If the client wrongly retried the refusal, attempt 3 would return normally, runs would become 3, and fail() would trip. The test therefore tells the two behaviours apart cleanly.

I considered reusing the existing refusal test and only dropping its runs preset. That would lose the check that a refusal on the first attempt skips retries entirely, so I keep it and add a separate case instead.

I place the success case next to the other success test, and the refusal-after-failure case after the existing refusal test. Neither needs a new import: both use assertEquals, fail, RemoteException and SuDuelKuServerException, which the file already imports. FailingCall itself stays as it is.

The shared client has a second port where nothing listens. The retry after the RemoteException may therefore go to a different server. That probably does not matter, since FailingCall never reaches the network, but it means the new case also exercises the retry path across both configured ports.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void aCallThatGoesThroughRunsOnce() throws Exception {
+        // No failures: the first attempt returns and the client makes no further attempts.
+        FailingCall call = new FailingCall(0, null);
+        client.runServerCall(call);
+        assertEquals(1, call.runs);
+    }
+
+    @Test
     public void noServersFoundOnceTheAttemptsRunOut() {
         // Three failures use up every attempt, so the client gives up with No Servers Found.
         FailingCall call = new FailingCall(3, new SuDuelKuServerException(new RemoteException("lost")));
@@ -92,4 +100,19 @@
         }
         assertEquals(2, call.runs);
     }
+
+    @Test
+    public void refusalsAfterAFailureArePassedOnAtOnce() {
+        SuDuelKuServerException refusal = new SuDuelKuServerException("refused");
+        // Attempt 1 throws RemoteException and is retried, attempt 2 throws the refusal. A retry
+        // of the refusal would reach attempt 3, which returns, so fail() would trip.
+        FailingCall call = new FailingCall(2, refusal);
+        try {
+            client.runServerCall(call);
+            fail();
+        } catch (SuDuelKuServerException e) {
+            assertEquals(refusal, e);
+        }
+        assertEquals(2, call.runs);
+    }
 }
